Leaving immersive mode also throws away the edge-to-edge layout a screen had before it went immersive. The immersive masks contain the layout bits, so clearing or toggling them off wipes what the transparent status bar setup put there, and the content jumps below the bars until the screen sets its layout up again. Callers need a way to leave or toggle immersive mode while naming the layout bits that should survive, whether for the status bar only or for both bars. Existing calls must keep giving exactly the result they give today.

The trouble sits in how the masks are composed. FLAGS_IMMERSIVE is the sticky immersive bit, FLAG_FULLSCREEN and all of FLAGS_LAYOUT_FULLSCREEN_STABLE. FLAGS_IMMERSIVE_STICKY has those too, plus FLAG_HIDE_NAVIGATION and the layout bit for the navigation bar. clearImmersive and clearStickyImmersive hand the full mask to removeFlag, so they take off the bits that hide the bars and the bits that position the content in one go. The comment on FLAGS_IMMERSIVE already admits that this removes what setLayoutFullscreen and setTransparentStatusBar set.

With the platform values the loss is easy to see. A screen laid out under a transparent status bar carries LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x500. FLAGS_IMMERSIVE_STICKY is 0x1706, and adding it to 0x500 gives 0x1706, because the layout bits are already part of the mask. clearStickyImmersive then removes 0x1706 and leaves 0. The bars come back, but the content no longer sits beneath the status bar, although that is how the screen began.

I don't want to change what the existing clear methods remove. A screen that was never edge to edge relies on them to take off the layout bits that entering immersive mode brought along; if they stopped doing so, its content would stay under the bars. Taking the layout bits out of the public masks has the same problem and would also change what entering means. So the present methods keep their results and the choice becomes an extra argument.

The argument is a set of bits to keep, and not a plain yes or no about layout. The sticky mask brings LAYOUT_HIDE_NAVIGATION with it, so a screen that only wanted the status bar treatment would end up with content under the navigation bar if every layout bit were kept. Given FLAGS_LAYOUT_FULLSCREEN_STABLE, clearStickyImmersive removes 0x1706 without 0x500, that is 0x1206, and 0x1706 becomes 0x500 again, exactly the starting state. For screens that run under both bars I add FLAGS_LAYOUT_EDGE_TO_EDGE, which joins the two existing layout masks into 0x700. Remembering the earlier visibility per activity would spare the caller the argument, but these are static helpers without state, and holding on to activities or saved values is too much for this need.

The subtraction belongs in one place, so removeFlagExcept masks the kept bits out of the flag and passes the remainder to removeFlag. The two clear variants and the toggle all go through it. The toggle matters as much as the clears, since a tap that switches immersive mode on and off hits the same loss through its removal branch. The two-argument toggleFlag now calls the new form with 0 as the bits to keep; the flag and the inverse of 0 is the flag itself, so it behaves as before.

Toggling still works after a keeping exit. From 0x1706 with 0x700 kept, the removal takes off 0x1006 and leaves 0x700. On the next call the sticky mask is only partly set, so hasFlag is false and the whole mask is added, giving 0x1706 again.

Some limits need stating in the comments. Keeping a bit never turns it on: if it is not set, it stays unset. Bits to keep that lie outside the mask change nothing, as removal would not touch them anyway. Keeping FLAG_FULLSCREEN leaves the status bar hidden, which is the caller's decision. A toggle whose kept bits cover the whole mask can never switch off, so I say so where that method is described.

A test should pin the old results first: from 0x1706, clearStickyImmersive with only the activity gives 0. Next it should check that keeping 0x500 gives 0x500 and keeping 0x700 gives 0x700, and that clearImmersive from 0x1504 with 0x500 kept gives 0x500. A round trip through the toggle with 0x700 kept, off and on again, covers the partly set case. Which screens ought to move to the keeping variants still has to be checked one by one.

@@ -2,7 +2,8 @@
  * Sets, clears, tests and toggles system UI visibility bits on an activity's decor view, and makes
  * the status or navigation bar transparent. Each change reads getSystemUiVisibility and writes
  * back the combined value, so bits outside the given mask are kept. The combined masks share bits,
- * so clearing one mask can clear bits that another helper set.
+ * so clearing one mask can clear bits that another helper set, unless the caller passes those bits
+ * as keepFlags.
  */
 package app.util;
 
@@ -22,12 +23,16 @@
 			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	public static final int FLAGS_LAYOUT_HIDE_NAV_STABLE =
 			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	/** Layout bits for content beneath both bars; meant as keepFlags when leaving immersive mode. */
+	public static final int FLAGS_LAYOUT_EDGE_TO_EDGE =
+			FLAGS_LAYOUT_FULLSCREEN_STABLE | FLAGS_LAYOUT_HIDE_NAV_STABLE;
 	/**
 	 * Shares FLAGS_LAYOUT_FULLSCREEN_STABLE, so clearImmersive also removes the layout bits set by
-	 * setLayoutFullscreen and setTransparentStatusBar.
+	 * setLayoutFullscreen and setTransparentStatusBar, unless they are passed as keepFlags.
 	 */
 	public static final int FLAGS_IMMERSIVE =
 			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | FLAG_FULLSCREEN | FLAGS_LAYOUT_FULLSCREEN_STABLE;
+	/** Shares every bit of FLAGS_LAYOUT_EDGE_TO_EDGE, with the same effect on clearing. */
 	public static final int FLAGS_IMMERSIVE_STICKY =
 			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION
 					| FLAGS_LAYOUT_FULLSCREEN_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -36,6 +41,14 @@
 		View decorView = activity.getWindow().getDecorView();
 		int uiOptions = decorView.getSystemUiVisibility() & ~flag;
 		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * Removes the bits of flag that are not in keepFlags. Kept bits stay as they are; a kept bit
+	 * that is not set is not added.
+	 */
+	public static void removeFlagExcept(Activity activity, int flag, int keepFlags) {
+		removeFlag(activity, flag & ~keepFlags);
 	}
 
 	public static void setHideNavigationLayout(Activity activity) {
@@ -81,8 +94,16 @@
 	 * whole mask rather than removing it.
 	 */
 	public static void toggleFlag(Activity activity, int option) {
+		toggleFlag(activity, option, 0);
+	}
+
+	/**
+	 * Like toggleFlag(Activity, int), but switching off leaves the bits in keepFlags alone. If
+	 * keepFlags covers the whole mask, the toggle can never switch off.
+	 */
+	public static void toggleFlag(Activity activity, int option, int keepFlags) {
 		if (hasFlag(activity, option)) {
-			removeFlag(activity, option);
+			removeFlagExcept(activity, option, keepFlags);
 		} else {
 			addFlag(activity, option);
 		}
@@ -92,8 +113,21 @@
 		removeFlag(activity, FLAGS_IMMERSIVE_STICKY);
 	}
 
+	/**
+	 * Leaves sticky immersive mode but keeps the given bits, for example
+	 * FLAGS_LAYOUT_FULLSCREEN_STABLE on a screen with a transparent status bar.
+	 */
+	public static void clearStickyImmersive(Activity activity, int keepFlags) {
+		removeFlagExcept(activity, FLAGS_IMMERSIVE_STICKY, keepFlags);
+	}
+
 	public static void clearImmersive(Activity activity) {
 		removeFlag(activity, FLAGS_IMMERSIVE);
+	}
+
+	/** Clears FLAGS_IMMERSIVE but keeps the given bits. */
+	public static void clearImmersive(Activity activity, int keepFlags) {
+		removeFlagExcept(activity, FLAGS_IMMERSIVE, keepFlags);
 	}
 
 	public static void clearHideNavigation(Activity activity) {
